A list activity can only ever show the search it starts with. If a subclass calls configure() again after the first load, the new search options and callback are stored but never used: every later refresh repeats the first search, and getDataSource() keeps returning the old options. A subclass should be able to switch the same list to another search by calling configure() again and then refreshing. getDataSource() should report the new options at once. A category update begun for the old search must not restart the new one. Screens that configure once must behave as they do now.

The cause sits in runUpdate. It builds an UpdateTask from dataSource and updateCallback only while updateTask is null, which means once per activity. From the second run on it cancels the old task and makes the next one from it with the copy constructor, so the two fields are never read again. Nothing warns a subclass about this: configure() accepts the values, stores them and returns as if all were well.

getDataSource() hides the problem further. It prefers updateTask.getSearchOptions() whenever a task exists, so after the first run it answers with the first task's options no matter what configure() has received since. A subclass that builds a filter or a category list from that answer works with the old search too. I know that the tab activity derives its condition filter from it and that the map activity reads its categories from it, so the answer matters.

Take options A and B. Under the present lines, configure(A), refresh(), configure(B), refresh() gives a task built from A and then a copy of that task. getDataSource() hands back the first task's options before and after the second refresh, and B is never searched. With the change, the second configure() raises searchNumber from 1 to 2 while taskSearchNumber stays at 1. getDataSource() therefore returns B immediately, and the second refresh builds a task from B and sets taskSearchNumber to 2.

Dropping the copy and always building from the fields looks simpler, but I do not want it. The copy constructor probably carries over more than the constructor arguments, and the search options held by the task may differ from the stored ones; the existing comment about precedence suggests as much. Screens that configure once depend on that path today, so a run for an unchanged search must still copy the previous task.

Another way is to cancel the task in configure() and set updateTask to null. That makes the next run build afresh with hardly any new code, but it breaks the gap between configure() and the next run. addTabSelectionListener calls updateCategories on updateTask directly, and the restart after a category update uses it as well, so both would fail on a missing task. Keeping the old task in place until the new run replaces it avoids that.

A boolean saying that new options are waiting would be enough for runUpdate and getDataSource(), but not for the category update. That update starts at one moment and finishes at another, and in between the list can be switched and already refreshed, by which time the boolean is cleared again. A counter lets the listener remember which search it started for and compare later. So I keep two numbers: searchNumber for the latest configure() call and taskSearchNumber for the call the current task comes from.

The category update needs this care because of what it does at the end. Its onUpdateFinished cancels whatever task is current, copies it and starts the copy with forceRefresh true and async false. If the update belongs to A and the current task already belongs to B, that throws away B's run and repeats it as a forced synchronous one, for categories that have nothing to do with B. With started number 1 and current number 2 the new check returns first, and B's task is left alone.

The check comes after favoriteListener.onUpdateFinished(ids), not before it. The given listener still hears that its update is over, as it does today. The order also covers a listener that switches the search and refreshes inside that very callback, because the comparison then sees the new number.

I compare against taskSearchNumber and not searchNumber, on purpose. If configure(B) has been called but no run has followed, the current task is still A's, and both sides of the comparison are 1. The restart then goes ahead for A exactly as it does now. That matters because addTabSelectionListener switches the loading state on first, and the restarted task is probably what leads to it being switched off. Skipping the restart with no new run under way could leave the screen loading. The price is that A can finish loading after B is configured, so the comment on configure() says that the old search stays in place until the next run.

In runUpdate the order needs some thought too. The old task is cancelled first, without interruption, whether the next one is a copy or a fresh build. The new number is set before start, since a synchronous run may call back into the activity while start is still on the stack, and getDataSource() has to be right by then. Calling configure() again with the same options object also counts as a switch and gives a fresh task; I prefer that to comparing options, because the callback may be the part that changed.

The new task receives the same container from getObjectContainer(), so a registered listener such as the map fragment stays attached across a switch. What I still have to check is UpdateTask itself: whether a fresh task replaces the container's old elements or merges into them, and whether a task cancelled without interruption can still write a late result. The second question exists for every ordinary refresh already, but a leftover from another search would be more visible. The comments that describe the first run as the only one built from the fields also have to change, or they would mislead the next subclass author.

A test needs a small subclass and two distinguishable option objects. It should pin down that getDataSource() returns B straight after the second configure(), that the next run searches B, and that a further refresh without configure() goes on from the current task. For the category update it should cover both outcomes: finishing after a switch and a new run leaves the current task untouched while the listener still hears the end, and finishing with no switch restarts it with a forced refresh as before.

@@ -2,8 +2,9 @@
  * Keeps a tour/POI list in a DetailListObjectContainer and refreshes it through one current
  * UpdateTask, which is replaced on every new run. Subclasses must call configure() with the search
  * options and callback before any refresh method, because the first run builds the task from those
- * fields. For the activity's lifetime, a broadcast receiver patches list elements in place when a
- * tour is saved offline or changes id, then notifies the container's listeners.
+ * fields. They may call configure() again later to switch the same list to another search, which
+ * the next run picks up. For the activity's lifetime, a broadcast receiver patches list elements in
+ * place when a tour is saved offline or changes id, then notifies the container's listeners.
  */
 package de.mirorix.activities;
 
@@ -27,6 +28,11 @@
 
     private SearchOptions dataSource;
     private UpdateTask.UpdateCallback updateCallback;
+
+    // searchNumber counts the configure() calls, taskSearchNumber is the count that updateTask was
+    // built for. They differ from a repeated configure() until the next run.
+    private int searchNumber = 0;
+    private int taskSearchNumber = 0;
 
     private TourChangeReceiver changeReceiver;
 
@@ -85,9 +91,11 @@
     /**
      * Needs an existing update task, so one of the refresh methods must have run first. Each
      * callback is passed on to the given listener. When the category update finishes, the current
-     * task is cancelled and replaced by a copy started with forceRefresh true and async false.
+     * task is cancelled and replaced by a copy started with forceRefresh true and async false. This
+     * restart is left out if the current task belongs to another search by then.
      */
     public void addTabSelectionListener(final ApiClient.FavoriteListener favoriteListener) {
+        final int startedSearchNumber = taskSearchNumber;
         onLoadingChanged(true);
         updateTask.updateCategories(true, new ApiClient.FavoriteListener[]{
                 new ApiClient.FavoriteListener() {
@@ -99,6 +107,11 @@
                     @Override
                     public void onUpdateFinished(String[] ids) {
                         favoriteListener.onUpdateFinished(ids);
+
+                        // The list has been switched to another search in the meantime. Its task
+                        // stays in place, as these categories belong to the search before it.
+                        if (taskSearchNumber != startedSearchNumber)
+                            return;
 
                         // Restart the update task once the category update has finished
                         updateTask.cancel(false);
@@ -125,14 +138,29 @@
     }
 
     protected SearchOptions getDataSource() {
-        // Once a task exists, its search options take precedence over the value stored by
-        // configure().
-        return updateTask != null ? updateTask.getSearchOptions() : dataSource;
-    }
-
+        // Once a task exists for the configured search, its search options take precedence over the
+        // value stored by configure().
+        return isTaskForConfiguredSearch() ? updateTask.getSearchOptions() : dataSource;
+    }
+
+    /**
+     * Sets the search and the callback for the following runs. When called again after a run,
+     * getDataSource() returns the new options at once, but the task of the old search stays in
+     * place until the next refresh method replaces it.
+     * Example: configure(a, callback), refresh(), configure(b, callback), refresh() shows the
+     * results of a first and then searches for b.
+     */
     protected void configure(SearchOptions dataSource, UpdateTask.UpdateCallback updateCallback) {
         this.dataSource = dataSource;
         this.updateCallback = updateCallback;
+        searchNumber++;
+    }
+
+    /**
+     * False before the first run, and after a repeated configure() until the next run.
+     */
+    private boolean isTaskForConfiguredSearch() {
+        return updateTask != null && taskSearchNumber == searchNumber;
     }
 
     protected void refresh() {
@@ -152,17 +180,22 @@
     }
 
     /**
-     * The first call builds the task from configure()'s values. Later calls cancel the old task
-     * without interruption and build the next one from it, so only the newest task is kept.
+     * The first call after configure() builds the task from its values, further calls build the
+     * next task from the previous one. An old task is always cancelled without interruption, so
+     * only the newest task is kept.
      * Example: refresh() then forceRefresh() leaves the first task cancelled and a second one
      * started with forceRefresh true.
      */
     private void runUpdate(boolean forceRefresh, boolean async) {
-        if (updateTask == null) {
+        if (updateTask != null)
+            updateTask.cancel(false);
+
+        if (isTaskForConfiguredSearch()) {
+            updateTask = new UpdateTask(updateTask);
+        } else {
             updateTask = new UpdateTask(this, updateCallback, getObjectContainer(), dataSource);
-        } else {
-            updateTask.cancel(false);
-            updateTask = new UpdateTask(updateTask);
+            // Set before the start, because a synchronous run may call back into this activity.
+            taskSearchNumber = searchNumber;
         }
         updateTask.start(forceRefresh, async);
     }
